The tap wrapper's execute method is harder to follow than its job warrants. It treats the chart as possibly missing from top to bottom, buries the preview bookkeeping in nested conditions ahead of the real tap logic, and spells out the same redraw sequence twice. Please simplify it so the main flow reads as preview, gating, then dispatch or clear, with the redraw described once. Behaviour must stay exactly as it is for every caller, including taps with no chart or no event.

The execute method does three jobs in a row. In preview mode it may store the report index as the presenter's expanded index, then it lets ChartUserData refuse the tap, and finally it either forwards the tap to the wrapped handler or clears the selection. The jobs are sound, but they are hard to pick out. The preview part is three levels of nesting before anything about the tap itself happens, and the pair plotAffected and invalidate appears both in the refused END case and in the clearing branch.

Much of the noise comes from the nullable chart. Every step carries its own safe call or null check, which suggests that a missing chart has some meaning further down. It has none. With chart null, the listener cast gives null so no index is stored, the user data is null so the gate is skipped, the bounds condition fails, and each safe call in the else branch does nothing. A single return at the top of the method says the same thing once, and everything after it can use a non-null chart.

A null event is different and must not join that early return. If me is null and the chart exists, the present condition falls to the else branch, which clears lastSelectedDataSet, selects a null entry and redraws. So the me check stays in the bounds condition, and only the chart half of it goes. The preview step also has to remain ahead of the gate, because today the index is stored even for a tap that ChartUserData then refuses.

For the preview block I move the body into a private function and keep the order of its checks: first the listener type, then orientation and device type. Folding all of them into one condition beside isPreview would be shorter, and with the listener type first it would still not query AppDelegate and AppProperties when the listener is of another type, but it would keep the preview details in the main flow. The redraw pair becomes a second small private function that takes the chart. I leave the selection clearing out of it, since the refused END case resets the user data and does not touch lastSelectedDataSet or the selected entry itself.

Two inputs show the equivalence. For a refused tap whose recognizer state is END, the present lines call reset, plotAffected and invalidate, then return; the new lines call reset, then the shared redraw, which makes the same two calls in the same order, then return. For an allowed tap with me null on a real chart, both versions set lastSelectedDataSet to null, call selectEntry with null, and then run plotAffected and invalidate, without reaching the wrapped handler.

The constructor and the signature of execute stay put, which matters because the chart setup code builds this wrapper around many handlers, usually passing its own isPreview value and in one heat map case a plain false. Tests worth having would pin the null chart doing nothing, the null event clearing the selection, a refused END tap redrawing without forwarding, and a refused preview tap still storing the index on a non-phone device in portrait.

@@ -21,35 +21,44 @@
 
 class CommonTapHandler(private val handler: ChartEventHandler, private val isPreview:Boolean):ChartEventHandler {
     override fun execute(me: MotionEvent?, shape: IShape?, chart: ZChart?, recognizer: EventRecognizer?) {
-        if(isPreview) {
-           (chart?.chartActionListener as? DashboardChartActionListener)?.let {
-               if(!AppDelegate.isLandscape() && AppProperties.deviceType != DeviceType.SmartPhones) {
-                   it.presenter.expandedIndex = it.reportProperties.index
-               }
-           }
+        if (chart == null) {
+            return
         }
-        val chartUserData = chart?.data?.userData
+        if (isPreview) {
+            storeExpandedIndex(chart)
+        }
+        val chartUserData = chart.data?.userData
         if (chartUserData is ChartUserData) {
             if (chartUserData.isTapNotAllowed()) {
                 if (recognizer?.state == GestureState.END) {
                     chartUserData.reset()
-                    chart.plotAffected()
-                    chart.invalidate()
+                    redraw(chart)
                 }
                 return
             }
             // The tap flag stays active only during BEGIN and UPDATE.
             chartUserData.setTapEventActive(recognizer?.state == GestureState.BEGIN || recognizer?.state == GestureState.UPDATE)
         }
-        if (me!=null && chart != null && chart.viewPortHandler.isInBounds(me.x, me.y) ) {
+        if (me != null && chart.viewPortHandler.isInBounds(me.x, me.y)) {
             handler.execute(me, shape, chart, recognizer)
         } else {
             // This branch runs when the tap falls outside the viewport, so any existing selection
             // is cleared.
-            chart?.lastSelectedDataSet = null
-            chart?.selectEntry(null)
-            chart?.plotAffected()
-            chart?.invalidate()
+            chart.lastSelectedDataSet = null
+            chart.selectEntry(null)
+            redraw(chart)
         }
     }
+
+    private fun storeExpandedIndex(chart: ZChart) {
+        val listener = chart.chartActionListener as? DashboardChartActionListener ?: return
+        if (!AppDelegate.isLandscape() && AppProperties.deviceType != DeviceType.SmartPhones) {
+            listener.presenter.expandedIndex = listener.reportProperties.index
+        }
+    }
+
+    private fun redraw(chart: ZChart) {
+        chart.plotAffected()
+        chart.invalidate()
+    }
 }
